The list methods of Log4zClient (ow_multiPut, multiPut, ow_scribe, scribe) push every entry they are given through one remote call, however long the list. A big backlog becomes one huge message, and a transport error means resending all of it. Callers should be able to set, per client, the most entries a single call may carry. Longer lists then go out in order as several calls, each with its own retries, stopping at the first failure and returning its code. multiPut returns the last reply. With no limit set, or zero or less, behaviour stays as it is.

The four list methods share one property that their own comments state: the whole list travels in a single remote call. ow_multiPut says it sends the whole list in one call with the op handle, and multiPut describes itself as one call for all entries. The two scribe methods take a list of TLogEntry and describe one call each, to Log2 and to Log. Nothing in their signatures or in the client's fields lets a caller bound the size of that call.

For a logging client this matters, because list length follows load. When a process is noisy or the server has been slow, the backlog grows and the next list is at its longest just when the connection is least healthy. A very large message is slower to write and more exposed to a transport failure. It may also run into a message size limit on the server, although I can only say that is probably so, since it depends on how the server is set up.

The retry scheme makes it worse. The class comment says the put and scribe methods retry on transport errors up to the configured retry count. Because the unit of retry is the full list, a failure near the end of a long message sends everything again. With a smaller unit, only the piece that failed is repeated, and the pieces before it stay delivered.

I want the limit to belong to the client instance, with a setter, and to be off by default. The logging subsystem calls ow_multiPut with a list and keeps the result as an int, and it also hands the inner client out through getInnerClient. So existing calls compile and act as they do now, and anyone who wants a limit can reach the client and set one.

The obvious alternative is to let each caller cut its own lists. That would repeat the same slicing and the same decision about partial failure wherever a list is sent. Another option is to take the limit from the BizzConfig that already supplies the retry limit and op handle. That class lives elsewhere, though, and I would have to invent a property for it, so a plain field next to _bizzCfg is the smaller step.

I also consider an extra constructor parameter. A setter suits this better, since the subsystem builds the client itself from a name alone, and a constructor argument would be out of reach for code that only receives the finished object. The field is volatile because a logging client is probably used from several threads. Each list call reads it once into a local, so a change made halfway through cannot alter the slicing of a list that is already being sent.

The slicing goes into one private generic helper, splitEntries, which serves both element types. It returns the list itself as the only piece when the limit is zero or negative, when the list is null, or when the list already fits. That keeps the unlimited path the same as now: a null or empty list still reaches the remote call once, and whatever that gives today it still gives. The pieces are subList views, so no entries are copied.

Each public method then walks the pieces and passes each one to a private method that holds the existing retry loop. The retry counter is declared at the start of that loop's method, so it begins at zero for every piece. I prefer this to wrapping another loop around the existing one inside a single method, where resetting the counter and returning from nested try blocks would be easy to get wrong.

Take ow_multiPut with 250 entries and a limit of 100. Under the present lines the 250 go out as one call, and a transport error repeats all 250. Under the new lines there are three calls of 100, 100 and 50. If the second fails once and then succeeds, only its 100 entries are repeated, and the method returns 0 after the third. With the limit left at 0, the same list is one call of 250, as before.

The return values need some thought. The two ow_ methods and scribe use 0 for success, so any other value ends the loop and is returned, and that includes the -1 that scribe gives for a reply other than OK. multiPut returns a long from the server, so zero cannot be its test. It stops on a negative value, which covers -1001, -1002 and -1003, and otherwise returns the reply to the last call. For five entries and a limit of 2, the calls carry 2, 2 and 1, and the caller gets the reply to the third.

Partial delivery is the real cost. If the second of those three calls ends in -1002, multiPut returns -1002, the first two entries have been accepted, and the fifth is never tried. A caller that resends the whole list on an error would duplicate the first two. I stop at the first failure because carrying on would leave a gap in the middle of the log and hide which code to report. The comments on the setter and on each method say this plainly, so whoever turns the limit on knows what they accept.

Order is a smaller point. The pieces are issued in list order, one after another, but each piece borrows its own client from the pool, so two pieces may travel over different connections. For the one-way calls the server could then handle them out of order. I do not try to pin one connection across pieces, as that would cut across the borrowing and invalidating that each attempt does for itself. The setter's comment mentions it.

The class comment has to change as well. It says each public call borrows a client and makes one remote call, which no longer holds once a limit is set. I reword it so that borrowing and returning are described per remote call, and I add what the limit does. The comments on the four list methods move with the code they describe, and the public methods get their own. ArrayList is needed for the pieces, hence one new import.

A test should pin the slicing with a stubbed service behind the pool: 250 entries at a limit of 100 give calls of 100, 100 and 50 in order, while exactly 100 entries give one call. A limit of 0 or -1 gives one call for any length, and an empty list still gives one call. It should also check that a failure in the second piece returns that code and that no third call is made, that scribe stops on -1, and that multiPut returns the final reply. It still has to be checked how easily the pool can be replaced in a test.

@@ -2,11 +2,15 @@
  * Wraps a pooled Thrift Log4zService client so callers get plain return values instead of
  * exceptions. The constructor registers default pool properties, requests the pools with a
  * Log4zService.Client factory and caches the business config, all keyed by this class and the
- * given name. Each public call borrows a client, makes one remote call, and returns the client to
+ * given name. Each remote call borrows a client and returns it to
  * the pool on success or invalidates it on failure, logging the error. Status getters try once,
  * while the put and scribe methods retry only on transport errors, up to the configured retry
  * count. Failures come back as -1001 (no client), -1002 (transport failure or retries used up) or
  * -1003 (other errors), or as null for object results.
+ *
+ * A public call makes one remote call, apart from retries, unless a limit on the entries per call
+ * is set. The list methods then split longer lists into several remote calls, each with its own
+ * retries, and stop at the first one that fails.
  */
 package com.quadeno.zing.log4z.thrift.wrapper;
 
@@ -22,6 +26,7 @@
 import com.quadeno.zing.zcommon.thrift.TAppInfo;
 import com.quadeno.zing.zcommon.thrift.TServiceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,11 @@
      * every call.
      */
     private TClientPool.BizzConfig _bizzCfg;
+    /**
+     * The most entries a list method puts into one remote call. Zero or less means no limit.
+     * Volatile, so it can be changed while other threads are sending.
+     */
+    private volatile int _maxEntriesPerCall = 0;
     public static final String APPNAME = ZSystemProp.GetAppName();
     private Log4zService.Client _aclient;
 
@@ -58,6 +68,43 @@
 
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * Returns the limit set by setMaxEntriesPerCall, or 0 if none was set.
+     */
+    public int getMaxEntriesPerCall() {
+        return this._maxEntriesPerCall;
+    }
+
+    /**
+     * Limits how many entries ow_multiPut, multiPut, ow_scribe and scribe send in one remote call.
+     * Zero or less, the default, sends every list whole. With a limit, a failure can leave the
+     * first part of a list delivered and the rest unsent. The calls are made in list order, but
+     * they may use different pooled connections.
+     */
+    public void setMaxEntriesPerCall(int maxEntries) {
+        this._maxEntriesPerCall = maxEntries;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most _maxEntriesPerCall entries. The result
+     * always has at least one part: a list that needs no cutting, even a null or empty one, is
+     * passed on as it is.
+     */
+    private <T> List<List<T>> splitEntries(List<T> entries) {
+        // Read once, so that a concurrent change cannot affect a list halfway through.
+        int max = this._maxEntriesPerCall;
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (max <= 0 || entries == null || entries.size() <= max) {
+            parts.add(entries);
+            return parts;
+        }
+        int size = entries.size();
+        for (int from = 0; from < size; from += max) {
+            parts.add(entries.subList(from, Math.min(from + max, size)));
+        }
+        return parts;
     }
 
     private void _initialize() {
@@ -343,10 +390,25 @@
     }
 
     /**
-     * Same retry scheme as ow_put, but sends the whole list in one call with the op handle.
+     * Sends the list in one call, or in several if it exceeds the limit on entries per call.
+     * Returns 0 when all calls succeed. Otherwise it stops at the first failure and returns that
+     * code; entries from earlier calls have already been sent.
+     */
+    public int ow_multiPut(List<TLoggingEvent> entries) {
+        for (List<TLoggingEvent> part : this.splitEntries(entries)) {
+            int er = this.ow_multiPutPart(part);
+            if (er != 0) {
+                return er;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same retry scheme as ow_put, but sends all the given entries in one call with the op handle.
      * Returns 0 on success.
      */
-    public int ow_multiPut(List<TLoggingEvent> entries) {
+    private int ow_multiPutPart(List<TLoggingEvent> entries) {
         TClientPool.BizzConfig bCfg = this.getBizzCfg();
         int retry = 0;
         while (retry < bCfg.getNRetry()) {
@@ -377,10 +439,24 @@
     }
 
     /**
+     * Splits the list and reports failures in the same way as ow_multiPut, but sends the entries
+     * through Log2.
+     */
+    public int ow_scribe(List<TLogEntry> entries) {
+        for (List<TLogEntry> part : this.splitEntries(entries)) {
+            int er = this.ow_scribePart(part);
+            if (er != 0) {
+                return er;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same retry scheme, calling Log2 without an op handle. It returns 0 whenever the call
      * completes, and the server's reply is not read.
      */
-    public int ow_scribe(List<TLogEntry> entries) {
+    private int ow_scribePart(List<TLogEntry> entries) {
         TClientPool.BizzConfig bCfg = this.getBizzCfg();
         int retry = 0;
         while (retry < bCfg.getNRetry()) {
@@ -447,10 +523,25 @@
     }
 
     /**
-     * The list counterpart of put: one call for all entries, with the same retry scheme and error
-     * codes.
+     * The list counterpart of put. A list over the limit on entries per call is sent in several
+     * calls, and the server's reply to the last one is returned. A negative value ends the sending
+     * at once and is returned; entries from earlier calls have already been accepted.
      */
     public long multiPut(List<TLoggingEvent> entries) {
+        long ret = 0;
+        for (List<TLoggingEvent> part : this.splitEntries(entries)) {
+            ret = this.multiPutPart(part);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One call for all the given entries, with the same retry scheme and error codes as put.
+     */
+    private long multiPutPart(List<TLoggingEvent> entries) {
         TClientPool.BizzConfig bCfg = this.getBizzCfg();
 
         int retry = 0;
@@ -483,10 +574,25 @@
     }
 
     /**
+     * Sends the list through Log, in several calls if it exceeds the limit on entries per call.
+     * Returns 0 when every reply is OK. Otherwise it stops at the first call that gives -1 or an
+     * error code and returns that; entries from earlier calls have already been accepted.
+     */
+    public long scribe(List<TLogEntry> entries) {
+        for (List<TLogEntry> part : this.splitEntries(entries)) {
+            long er = this.scribePart(part);
+            if (er != 0) {
+                return er;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Calls Log and turns ResultCode.OK into 0 and any other code into -1. So -1 means the server
      * replied but not with OK, which is separate from -1001 to -1003.
      */
-    public long scribe(List<TLogEntry> entries) {
+    private long scribePart(List<TLogEntry> entries) {
         TClientPool.BizzConfig bCfg = this.getBizzCfg();
 
         int retry = 0;
